The resend countdown on the verification screen does not survive its view being rebuilt. A user who has waited most of the minute is put back to the full 60 seconds, and a user whose wait is over has to wait again. When the host said a code was already sent, a rebuild during a later countdown offers resend too early. A rebuilt screen should carry on where the previous one stood, including after its saved state is restored. A choice the host makes while no view exists must still decide how the next view opens.

The hint on this screen has two states, a running countdown and a tappable resend prompt, and at present only canResend records which of them the user was last in, and the view setup does not consult it when choosing between them. At the end of the view setup the choice rests on codeAlreadySent alone: true leads to enableResend, false leads to startCountdown. That is right for the first view a fragment builds. It is wrong for any later one, because by then the user has already moved through some of that state.

startCountdown always begins at COUNTDOWN_SECONDS, which is 60. The number goes both into createCountdown and, through showCountdownHint, into the text. Nothing notes when the countdown began, so even code that wanted to continue it would have nothing to continue from. The cause is therefore a missing fact rather than a wrong branch: the screen knows that it is counting, but not until when.

The flag makes matters worse in the other direction. Say the host passes true, so the screen opens with the prompt, and the user taps it and a new countdown starts. If the view is rebuilt now, the flag is still true and the prompt comes back at once, although the wait has just begun. So the same gap gives a wait that is too long in one case and one that is too short in the other.

I want to remember the moment at which resend opens, not the number of seconds left. A stored count would have to be refreshed on every tick and would stand still while no view exists, so the time between two views would be lost. A moment is written once when the countdown starts and stays correct without upkeep. The field resendAvailableAt holds it.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and that would stretch or cut the wait. The elapsed clock also keeps running during sleep, which suits a wait that is meant in real seconds. It starts over at a reboot, but instance state is not expected to outlive a reboot, so that should not matter. The result is capped at 60 in any case, so no resumed wait can exceed a full one.

The field needs two values that are not moments. RESEND_TIME_UNSET, which is -1, means no view has settled the state yet, and then codeAlreadySent decides exactly as it does now. RESEND_OPEN, which is 0, means the prompt was showing. I keep them apart on purpose: if an open prompt counted as unset, a fragment with a false flag would fall back to startCountdown after a rebuild and make a user who has finished waiting wait again.

Take a countdown that starts when the elapsed clock reads 500000 ms. resendAvailableAt becomes 560000. If the view is rebuilt at 522400 with the flag false, the present lines show 60 again. With the new lines 37600 ms remain, adding 999 and dividing by 1000 gives 38, and the countdown resumes at 38. If the rebuild comes at 565000, the present lines again show 60, while the new ones find -5000 ms, treat that as 0 and show the prompt.

I round up because the hint should never promise less than the real wait, and because rounding down would turn the last fraction of a second into an open prompt. The price is that a resumed countdown may end up to one second late. That does not build up over several rebuilds: resuming goes through runCountdown, which leaves resendAvailableAt alone, and only startCountdown sets a new moment. This is the main reason for splitting the two instead of giving startCountdown a parameter and letting it recompute the end each time.

enableResend is the single place where the prompt appears, and its own comment says that it runs both when a countdown ends and after every completed code entry. Setting RESEND_OPEN there covers both without touching either route. One thing to check is that a countdown cut off by the view going away does not report completion, since that would open resend early. The subscription is probably tied to the view's life below the completion callback, in which case the teardown does not reach it.

A field alone covers a fragment object that stays alive while its view is destroyed and built again. It does not cover a fragment that the system recreates, so the moment also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated for reading, because a recreated fragment may be saved again before it ever builds a view, and its state would then be lost. Nothing is written while the value is still unset, and a missing key reads as unset, so state saved without the key leads to today's choice.

The host keeps fragments in a cache by class and calls setCodeAlreadySent on the verify fragment with its confirm flag. That call has to keep its meaning. If it arrives while no view exists, it is the host's decision about the next view, so I drop whatever was remembered and let the flag decide as it does now. Without that, a reused fragment could show the remainder of an old countdown where the host expects a fresh one.

If the call arrives while a view is up, its present comment already says that it has no effect on that view. The question is only what a later rebuild does. Today it would read the flag. I let it continue the state on screen instead, because otherwise a host that repeats the call on a visible screen would silently bring back the very fault I am mending. This is a difference a caller could notice, so the setter's comment has to say it. Checking getView against null is enough to tell the two cases apart.

The display needs little. showCountdownHint takes the starting number as a parameter, so a resumed countdown shows 38 straight away instead of flashing 60 before the first tick. The comment on COUNTDOWN_SECONDS has to change too, since it calls 60 the length of each countdown and the number shown before the first tick, and neither holds for a resumed one. The name and signature of the setter stay as they are, and a first view opens as before.

A test should pin the first view for both flag values, 60 or the prompt, then a rebuild in mid-countdown, a rebuild after the end, and a rebuild after a completed entry has opened the prompt. It should also resume twice in a row and confirm that the end does not move, and pass the saved state through a second fragment object. The last pair is the setter called without a view, where the flag decides, and with a view, where the state on screen carries on. How the host handles fragments that the system restores beside its own cache still has to be checked, because only a restored fragment that is really used again can benefit from the saved moment.

@@ -10,6 +10,7 @@
 package com.galnera.module.user.delinstruction.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,30 @@
     VerificationCodeView mVerificationCodeView;
 
     /**
-     * This is the length of each countdown and also the number shown in the hint before the first
-     * tick arrives.
+     * This is the length of a full countdown. One that is resumed in a rebuilt view is never
+     * longer than this.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Means that no view has settled the resend state yet, so codeAlreadySent decides it.
+     */
+    private static final long RESEND_TIME_UNSET = -1L;
+    /**
+     * Means that the resend prompt was showing and there is nothing left to wait for.
+     */
+    private static final long RESEND_OPEN = 0L;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or one of
+     * the two special values above. It outlives the view, so a rebuilt view can carry on from it.
+     */
+    private long resendAvailableAt = RESEND_TIME_UNSET;
 
     /**
      * Holds the running countdown so that a restart or a completed code entry can stop it.
@@ -97,8 +118,8 @@
      * Shows the starting value straight away and restores the size and color that enableResend
      * changes to its prompt style.
      */
-    private void showCountdownHint() {
-        String text = String.format(getString(R.string.auth_countdown_get_code), COUNTDOWN_SECONDS);
+    private void showCountdownHint(int seconds) {
+        String text = String.format(getString(R.string.auth_countdown_get_code), seconds);
         mCountdownGetCodeHint.setText(text);
         mCountdownGetCodeHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mCountdownGetCodeHint.setTextColor(ColorUtils.getColor(getActivity(), R.color.dn_assist_text_9));
@@ -205,9 +226,12 @@
 
             }
         });
-        // Sets the initial hint state: if a code was already sent, the user may resend at once
-        // instead of waiting out a new countdown.
-        if (codeAlreadySent) {
+        // Sets the initial hint state. A state left by an earlier view of this screen comes first,
+        // so rebuilding the view neither restarts the wait nor cuts it short. Otherwise, if a code
+        // was already sent, the user may resend at once instead of waiting out a new countdown.
+        if (resendAvailableAt != RESEND_TIME_UNSET) {
+            restoreResendState();
+        } else if (codeAlreadySent) {
             enableResend();
         } else {
             startCountdown();
@@ -286,10 +310,45 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so that a rebuilt view can resume it.
+     */
+    private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the previous one was in: the rest of the countdown if
+     * any is left, the resend prompt otherwise. The recorded end is not moved, so repeated rebuilds
+     * do not lengthen the wait.
+     */
+    private void restoreResendState() {
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds);
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Returns the seconds left until resendAvailableAt, or 0 once it has passed. A started second
+     * counts as a whole one, so the hint never shows less than the real wait.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(COUNTDOWN_SECONDS, remainingSeconds);
+    }
+
+    /**
      * Turns resend off and replaces any running countdown, so two calls do not leave two timers
      * updating the hint.
      */
-    private void startCountdown() {
+    private void runCountdown(int seconds) {
         canResend = false;
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
@@ -297,11 +356,11 @@
         // showCountdownHint runs when the countdown is subscribed, and each emitted value replaces
         // the hint text. The final observeOn puts ticks and completion on the main thread, where
         // the view can be changed, and completion re-enables resend.
-        countdownSubscription = CountdownHelper.createCountdown(COUNTDOWN_SECONDS)
+        countdownSubscription = CountdownHelper.createCountdown(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showCountdownHint();
+                        showCountdownHint(seconds);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -335,6 +394,8 @@
      */
     private void enableResend() {
         canResend = true;
+        // Remembered so that a rebuilt view shows the prompt again instead of a new countdown.
+        resendAvailableAt = RESEND_OPEN;
         mCountdownGetCodeHint.setText(R.string.get_verify_code_again);
         mCountdownGetCodeHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mCountdownGetCodeHint.setTextColor(ColorUtils.getColor(getActivity(), R.color.dn_content_4));
@@ -361,11 +422,15 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, since setupViews reads the flag
-     * once.
+     * Decides how the next view opens, but only if called while no view exists. Any resend state
+     * remembered from an earlier view is dropped in that case. While a view is up, the state on
+     * screen is kept, and a rebuilt view carries on from it.
      */
     public void setCodeAlreadySent(boolean alreadySent) {
         codeAlreadySent = alreadySent;
+        if (getView() == null) {
+            resendAvailableAt = RESEND_TIME_UNSET;
+        }
     }
 
     public void setBypassVerification(boolean bypassVerification) {
@@ -385,6 +450,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_del_instruction_verify;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the value is not lost if the fragment is saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_TIME_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt != RESEND_TIME_UNSET) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     @Override
